The purchase-condition line form can load, insert and update a condition, but it has no way to delete one. A condition entered for the wrong partner or article, or one that no longer applies, can only be overwritten by hand in the database. Deleting the selected line from the form should remove it from the conditions table, in the same way and on the same connection that saving does. A database refusal should come back as an error message. The grid should no longer show the line afterwards, and the form must not reload the deleted row.

The controller extends the form library's FormController and overrides loadData, insertRecord and updateRecord against the art_nabavka_uslovi table. There is no deleteRecord override. The delete button on the line form therefore has nothing in this controller to run. Whatever the base class does by default, it knows nothing about this table, so no condition can be removed from here. Saving works differently: insertRecord and updateRecord talk to the database through the controller's own conn field. They roll back when the library reports an error and commit otherwise.

Delete should follow the same pattern. It should work on the same shared connection, commit on success, roll back on failure, and return a Response that the form understands. updateRecord already identifies a row only by artNabavkaUslovId, through the single-element pki set. Delete can use that same key, so one statement is enough: DELETE FROM art_nabavka_uslovi WHERE art_nabavka_uslovi_id = ?, with the id bound as a parameter. The id comes from the UslNabVO the form hands over. That object is the one loadData filled, and loadData selects the id into artNabavkaUslovId.

QueryUtil is used for the query, the insert and the update. I considered a QueryUtil helper for deletion too, but no call of that kind appears in this class, so I do not rely on one. A plain PreparedStatement is already how validateControl and unesenaSifraArtikla talk to the database, so the new method stays within what the class already does. The return value on success is a VOResponse wrapping Boolean.TRUE, which is the usual shape of a successful delete answer for this library. VOResponse sits in the same package as ErrorResponse and Response, so its import goes next to theirs.

executeUpdate returns how many rows went away, and I check that count. If it is not exactly 1, the row was already gone, perhaps removed from another session. In that case I roll back and return an ErrorResponse that names the id. The message follows the file's own Serbian error texts. For id 42 it reads "Stavka uslova nabavke nije pronadjena, id: 42". This way the user learns that nothing happened instead of seeing a silent success.

An SQLException from prepare or execute also leads to a rollback and to an ErrorResponse carrying ex.getMessage(). That is how loadData reports failures. A foreign key from another table that still refers to the condition would surface this way. The statement is closed in a finally block, so neither path leaves it open.

The rollback and commit act on the controller's single connection, like those in updateRecord. In insertRecord, when reading CURRVAL fails, the method returns without committing and leaves the inserted row open on that connection. A later delete then settles that leftover work as well: its commit keeps it, and its rollback discards it. That is no different from what the next updateRecord would do today, so I do not treat it as part of this change.

pk needs care. The comment in loadData explains that, with no grid row selected, pk keeps the last loaded id or the id from the last insert. Without a reset, pk would still hold 42 after deleting row 42. A reload with no selection would then query art_nabavka_uslovi_id = 42 and get nothing back. That is harmless, but it is a stale pointer to a row that no longer exists. So when the deleted id equals pk, I set pk to 0. That matches the state before any load or insert, and I update the loadData comment to say so.

stavkaNabUslId remembers the existing line that odabranArtikal found for a partner and article pair. I reset it as well when it equals the deleted id. odabranArtikal zeroes it at its own start anyway, so this only keeps the field from naming a deleted row in between.

The grid is a separate concern. After a successful delete, the form library calls afterDeleteData, which I override. odabranArtikal already shows how this class refreshes the grid: frame.getGrid().clearData() followed by reloadData(). Before it does that, it calls frame.setId with the id the grid should be narrowed to. In its other branch it calls frame.setId(0). From that, frame.setId(0) probably means "no single-id filter". Resetting it before the reload matters. If the grid had been narrowed to the very line that was just deleted, reloading with that filter would leave it empty instead of showing the remaining conditions for the selected partner and article. How the frame uses that id when it reloads still has to be checked, but setting 0 is what the existing non-filtering path already does.

The class description also becomes a little broader. The controller now covers loading, insert, update and delete of condition lines, and its one-line Javadoc should say that.

As a worked example, take a grid row with id 42 that is selected and loaded, so pk is 42. Today, pressing delete reaches no code in this controller, and the row stays in art_nabavka_uslovi. With the new method, the statement deletes one row, the connection commits, pk becomes 0 and the response is VOResponse(TRUE). Then afterDeleteData clears the id filter and reloads the grid without row 42. If another session had already removed 42, executeUpdate returns 0. The connection rolls back, pk stays 42, and the form shows the "nije pronadjena" message with id 42.

A test against a scratch database should check four cases. The first is a delete of an existing id: one row disappears, the response is not an error, and pk drops to 0 when it matched. The second is a delete of an id that does not exist: the response is an error, nothing is committed, and pk is unchanged. The third is a delete blocked by a referencing row: the response is an error and the row is still present. The fourth is a successful delete while the grid was narrowed to that id: the reload shows the remaining lines. Nothing in insert, update, validation or the search callbacks changes, and the calls the frame makes today still behave as before.

@@ -24,11 +24,12 @@
 import org.openswing.swing.message.receive.java.ErrorResponse;
 import org.openswing.swing.message.receive.java.Response;
 import org.openswing.swing.message.receive.java.ValueObject;
+import org.openswing.swing.message.receive.java.VOResponse;
 import org.openswing.swing.server.QueryUtil;
 import org.openswing.swing.util.java.Consts;
 
 /**
- * <p> Description: Controller vezan za stavke uslova nabavke</p>
+ * <p> Description: Controller vezan za stavke uslova nabavke (ucitavanje, unos, izmena i brisanje)</p>
  */
 public class UslNabDetaljFrameController   extends FormController{
     private UsloviNabavkeFrame frame=null;
@@ -52,7 +53,8 @@
          System.out.println("LoadData");
          try{
              // With no grid row selected, pk keeps its last value: the row loaded before, or the
-             // id from the last insert. Before either it is 0.
+             // id from the last insert. Before either it is 0, and it goes back to 0 when that
+             // row is deleted.
              int row = frame.getGrid().getSelectedRow();
              if (row !=-1){
                 UslNabGridVO gridVO=(UslNabGridVO)frame.getGrid().getVOListTableModel().getObjectForRow(row);
@@ -159,6 +161,18 @@
     */
     public void afterEditData() {
     }
+//////////////////////////////////////////////////////////////////////
+    /**
+    * This method can be overridden by the developer to execute some action, after data has been successfully deleted from the form.
+    * This method is overridden from FormController class.
+    */
+    public void afterDeleteData() {
+        // The grid still lists the deleted line: the single-id filter is dropped and the grid is
+        // reloaded from the database.
+        frame.setId(0);
+        frame.getGrid().clearData();
+        frame.getGrid().reloadData();
+    }
 ////////////////////////////////////////////////////////
     /**
    * This method can be overridden by the developer to return a value object.
@@ -190,6 +204,43 @@
          else conn.commit();
         return res;
 
+    }
+////////////////////////////////////////////////////////
+    /**
+   * This method can be overridden by the developer to delete the value object.
+   * This method is overridden from FormController class.
+   * @param persistentObject value object to delete
+   * @return an ErrorResponse object or a VOResponse object
+   */
+    public Response deleteRecord(ValueObject persistentObject) throws Exception {
+        UslNabVO vo = (UslNabVO)persistentObject;
+        // The row is identified by its id alone, the same key updateRecord uses.
+        String query = "DELETE FROM art_nabavka_uslovi WHERE art_nabavka_uslovi_id = ?";
+        java.sql.PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(query);
+            stmt.setInt(1, vo.getArtNabavkaUslovId());
+            int obrisano = stmt.executeUpdate();
+            if (obrisano != 1){
+                // The row is already gone (or the id is not unique): nothing is committed.
+                conn.rollback();
+                return new ErrorResponse("Stavka uslova nabavke nije pronadjena, id: "+vo.getArtNabavkaUslovId());
+            }
+            // Commit and rollback act on the connection shared by the whole controller.
+            conn.commit();
+        } catch (SQLException ex) {
+            conn.rollback();
+            return new ErrorResponse(ex.getMessage());
+        } finally {
+            if (stmt != null)
+                stmt.close();
+        }
+        // The deleted id must not be reloaded by a later loadData with no grid row selected.
+        if (pk == vo.getArtNabavkaUslovId())
+            pk = 0;
+        if (this.stavkaNabUslId == vo.getArtNabavkaUslovId())
+            this.stavkaNabUslId = 0;
+        return new VOResponse(Boolean.TRUE);
     }
 //////////////////////////////////////////////////////////////////////////
 /**
